Closing the Manage Users/Roles window with the title-bar close button while a user or role editor is open discards the editor silently. The window disposes at once and gives no warning, so a half-finished new user, role edit or duplicate is lost with one click. When an editor card is showing, the close button should first ask the user to confirm, and closing should go ahead only if they agree. When the tabbed Users/Roles list is showing, the window should close immediately, as it does now, because nothing is being edited.

The frame switches between three cards through a CardLayout: the tabbed list view and two editor cards, one for user permissions and one for role permissions. The editor-opening methods (newUser, editUser, duplicateUser and their role counterparts) call showUserPermissionsView or showRolePermissionsView, set the window title, and hand the entity to the panel. The editors return with showUsersAndRolesListsView, which shows the list card and restores the "Manage Users/Roles" title. The constructor ends with setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE). Swing therefore disposes the frame whenever the user clicks the close button, whichever card is up.

That is the gap. The editors are the only place where the user holds work that is not saved yet. The save path runs through the editor panels, which push the result back through addCreatedUser, addModifiedRole and the like and then call showUsersAndRolesListsView. Closing the window from an editor skips all of that, and nothing tells the user. The list view holds no pending work, so closing from there is harmless.

To warn only in the risky case, the frame has to know which card is showing. CardLayout does not report its visible card in any convenient way, so I will keep the current card key in a field. It starts at USERS_ROLES_LIST_VIEW, because init adds the list card first and that card is therefore the one shown when the frame opens. The three show methods all make the same call, _cardLayout.show(_cardPanel, key), so I will route them through a small private showView helper that calls show and records the key. That keeps the field in step with the layout in one place. showUsersAndRolesListsView keeps its setTitle call and its existing comment.

For the close button, the frame switches to DO_NOTHING_ON_CLOSE and adds a WindowAdapter whose windowClosing calls a private confirmClose method. If the current key is the list view, confirmClose closes straight away, so the behaviour there is the same as today. Otherwise it shows a YES_NO JOptionPane warning dialog, owned by the frame, and closes only if the answer is YES_OPTION. Choosing No, or dismissing the dialog (which returns CLOSED_OPTION), leaves the window open on the editor, with the editor card and its title still as they were. For the dialog title I will use getTitle(), so it reads "Edit Role", "Create New User" and so on, which tells the user which editor they are about to abandon.

One alternative would be to ask the editor panels whether they are dirty and warn only then. That needs methods on UserPermissionsPanel and RolePermissionsPanel that this frame does not call today, and the task keeps the change inside this class. So the prompt says plainly that anything not yet saved will be lost, instead of claiming that there definitely are unsaved changes. Another alternative would be to make the close button return to the list view instead of closing. That would surprise anyone who really wants to leave, and it would bypass the editor panel's own cancel handling, so I am not doing it.

Both the immediate close and the confirmed close go through closeWindow, which stays a plain dispose(). Programmatic callers of closeWindow therefore still close without a prompt, which is what an explicit close action in the UI expects. Only the window-manager close path gains the confirmation. closeWindow is public, so keeping its contract unchanged matters. The editor panels' calls to addCreatedUser, addModifiedRole and showUsersAndRolesListsView, and the AdminLoginPanel construction, compile and behave exactly as before.

The constructor comment currently explains that DISPOSE_ON_CLOSE frees only this window when it closes. That becomes false, so I will rewrite it to say that the close button goes through confirmClose and that only this window is freed once it may close. The window still disposes rather than exiting the application, so a parent frame such as the login panel's owner keeps running.

Here are two examples. Say the user is on the Roles tab, clicks edit on a role, and then clicks the window's close button. Today the frame titled "Edit Role" disposes at once and the edit is gone. With the new lines, a warning dialog titled "Edit Role" asks whether to close anyway. Yes disposes the frame; No or Escape leaves it open on the role editor. Now say the user opens the frame and clicks close without touching anything. The current key is still USERS_ROLES_LIST_VIEW, so the frame disposes immediately, exactly as today. After an editor saves and calls showUsersAndRolesListsView, the key goes back to the list view, so the next close is again immediate.

Edge cases are few. The field is only read and written on the event dispatch thread, through the show methods and windowClosing, so it needs no synchronisation. main builds the frame with null managers and only makes it visible, so the window listener changes nothing there and the existing main test should still just open the frame. Three new imports are needed: WindowAdapter and WindowEvent from java.awt.event, and JOptionPane from javax.swing.

A test should pin down that, from the list view, dispatching a WINDOW_CLOSING event disposes the frame (isDisplayable becomes false). It should also check that the frame stays displayable while an editor card is current and the dialog is refused. The second case probably needs the dialog stubbed or the test run where a modal dialog can be dismissed, and the editor-opening methods may need real managers, which still has to be checked.

@@ -22,9 +22,12 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Image;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.UIManager;
@@ -64,6 +67,15 @@
 	private CardLayout _cardLayout;
 
 	private JPanel _cardPanel;
+
+	/**
+	 * Key of the card currently shown. It starts on the list view because that card is added first
+	 * in init and is therefore the one CardLayout shows when the frame opens.
+	 */
+	private String _currentView = USERS_ROLES_LIST_VIEW;
+
+	private static final String DISCARD_EDITOR_MESSAGE =
+			"An editor is open and anything not yet saved will be lost. Close the window anyway?";
 
 	/**
 	 * Window titles set by the view-switching methods; new and duplicate both use the create title
@@ -78,8 +90,9 @@
 
 	/**
 	 * The managers are stored before init runs because init passes them to the child panels.
-	 * setSize comes before setLocationRelativeTo so the window is placed using its final size, and
-	 * DISPOSE_ON_CLOSE frees only this window when it closes.
+	 * setSize comes before setLocationRelativeTo so the window is placed using its final size. The
+	 * close button is routed through confirmClose, which asks first while an editor card is shown and
+	 * frees only this window once it may close.
 	 */
 	public ManageSecurityFrame(JFrame parentFrame,
 			DirectoryManager directoryManager, UserManager userManager,
@@ -97,7 +110,13 @@
 		init();
 		setSize(1000, 500);
 		setLocationRelativeTo(parentFrame);
-		setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				confirmClose();
+			}
+		});
 	}
 
 	/**
@@ -169,11 +188,20 @@
 	}
 
 	private void showUserPermissionsView() {
-		_cardLayout.show(_cardPanel, USERS_DETAILS_VIEW);
+		showView(USERS_DETAILS_VIEW);
 	}
 
 	private void showRolePermissionsView() {
-		_cardLayout.show(_cardPanel, ROLES_DETAILS_VIEW);
+		showView(ROLES_DETAILS_VIEW);
+	}
+
+	/**
+	 * Shows the card with the given key and remembers it, so the close button knows whether an
+	 * editor is open.
+	 */
+	private void showView(String viewKey) {
+		_cardLayout.show(_cardPanel, viewKey);
+		_currentView = viewKey;
 	}
 
 	/**
@@ -181,12 +209,29 @@
 	 * and the default title.
 	 */
 	public void showUsersAndRolesListsView() {
-		_cardLayout.show(_cardPanel, USERS_ROLES_LIST_VIEW);
+		showView(USERS_ROLES_LIST_VIEW);
 		setTitle(MANAGE_USERS_ROLES_TITLE);
 	}
 
 	public void closeWindow() {
 		dispose();
+	}
+
+	/**
+	 * Handles the window's close button. From the list view the window closes at once; while an
+	 * editor card is shown the user is asked first, because closing drops whatever the editor holds
+	 * without saving it. Answering no or dismissing the dialog keeps the window open on the editor.
+	 */
+	private void confirmClose() {
+		if (USERS_ROLES_LIST_VIEW.equals(_currentView)) {
+			closeWindow();
+			return;
+		}
+		int answer = JOptionPane.showConfirmDialog(this, DISCARD_EDITOR_MESSAGE, getTitle(),
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		if (answer == JOptionPane.YES_OPTION) {
+			closeWindow();
+		}
 	}
 
 	/**
